Call signals can reach listeners in the wrong order. A message posted from a background thread waits its turn on the main thread, while one posted from the main thread is handed out at once. A "chat ended" posted on the main thread can therefore arrive before an "accept" that came in earlier.

Listeners should see messages in the order they were accepted, whichever thread they came from. Posting on the main thread must still finish delivery before returning, even from inside a listener, which means that messages already waiting are delivered first during that call.

The cause sits in `post`. It asks whether it runs on the main looper and then takes one of two unrelated routes: a direct call to `deliver`, or `main.post(() -> deliver(message))`. The direct route knows nothing about what the other has put in the looper's queue. Each route keeps its own order, but nothing orders one against the other.

Take two signals from the class comment. A 3011 accept is posted on a background thread, and before the main looper gets to it, code on the main thread posts a 3014 chat ended. Under the present lines the 3014 goes straight into `deliver`, and the 3011 follows when its looper task runs. Listeners see 3014, then 3011. For a call screen that is an accept for a chat that is already over. With one shared order they see 3011, then 3014, both before the main thread's `post` returns.

Both the video chat dialog controller and the call activity register listeners for the same video chat name, so these signals probably drive call state directly. I expect most messages to come in through `dispatch` on one thread, where the fault stays hidden. That makes it worse to track down, because it needs a particular mix of threads and timing to show.

The simplest cure would be to send everything through `main.post`, which gives a single order for free. I reject it because the existing comment promises that on the main thread listeners run before `post` returns, and a caller may rely on that. The test support code also calls `dispatch`, and tests probably expect the effect straight away. The order has to come from somewhere other than the looper's queue.

So I keep a queue of my own, `pending`, guarded by the same monitor as the listener map. Every call to `post` appends to it first, whatever the thread, and that append is the moment a message counts as accepted. Only the main thread takes messages out, always the oldest. The thread check then decides only when the taking happens, not which message goes next.

For a background caller I post one looper task per message, and the task runs `deliverNext`, which takes whatever is oldest by then. I prefer that to a single task that empties the whole queue. Today each background message gets its own looper turn, so other main thread work can run in between, and I see no reason to lose that. It also spares me a flag for whether a task is already scheduled. A task may find that a main thread `post` has handed its message out already. It then takes a later one, or finds nothing and does nothing, and neither case disturbs the order.

For a main thread caller, `deliverThrough` hands out messages until it has delivered the one just posted. I stop there instead of running until the queue is empty, because anything behind it came from another thread and has a looper task of its own on the way. Without that limit, a burst of background messages could keep one call to `post` busy with work that isn't its own.

Re-entrance needs the most care. Suppose the 3011 and the 3014 are both waiting inside a main thread `post`, and a listener for the 3011 posts a third message from within `onMessage`. The inner call delivers the 3014, then the third message, and returns. The outer loop then asks for the next message, gets null and stops, which is correct because its own message has gone out. This works only because a message leaves `pending` before its listeners run; otherwise the inner call would deliver the 3011 again. One thing remains as it is now: if several listeners are registered, those later in the list for the 3011 see the inner messages first. Avoiding that would mean deferring the inner `post`, and that breaks the synchronous promise.

Locking stays narrow. The monitor is held only to append, to poll, or to read or change the listener lists, never while listeners run, so a listener can still register, remove or post. Two background threads may append in one order and schedule their tasks in the other, but a task isn't tied to a particular message, so that is harmless. If a listener throws during a main thread `post` and the caller catches it, messages still in `pending` go out with the next task or the next `post`.

Callers may notice a few things. A `post` on the main thread can now run listeners for earlier messages as well as its own. Those messages are also delivered sooner than their looper turn, so a listener registered between that call and that turn no longer receives them. A null message, which makes no sense here, is now refused by the queue at the call itself, on any thread.

A test should post one message from a background thread while the main looper is paused, post a second on the main thread, and check that both have arrived in order when the call returns. Running the looper afterwards must deliver nothing more. A second test should post from inside a listener while another message waits, and check that each message arrives exactly once. A third should confirm that background messages alone still arrive in order once the looper runs. The header and class comments describe the old hand-over, so they need to state the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming custom messages to listeners keyed by the message's mName. dispatch filters the
- * IM message, post moves delivery onto the main thread, and deliver copies the listener list under
- * the lock before calling out. addListener and removeListener lock the same monitor, so
- * registration may happen from any thread.
+ * IM message, post appends it to the pending queue, and the main thread takes messages from that
+ * queue oldest first, whichever thread they came from. deliver copies the listener list under the
+ * lock before calling out. addListener and removeListener lock the same monitor, so registration
+ * may happen from any thread.
  */
 package com.jm.joyme.im;
 
@@ -11,17 +12,21 @@
 
 import com.jm.joyme.im.message.BaseCustomMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.rong.imlib.model.Message;
 
 /**
  * Hands the app's custom messages (the call signals: 3010 auto-accept, 3011 accept, 3012 reject,
  * 3013 peer cancel, 3014 chat ended, 3001 timeout, 5003 rush failure, ...) from the IM receive
- * listener to the listeners registered for the message's name, on the main thread.
+ * listener to the listeners registered for the message's name, on the main thread. Messages are
+ * handed out in the order they were accepted, so a call signal posted on the main thread does not
+ * overtake one that came in earlier on another thread.
  */
 public final class MessageDispatcher {
 
@@ -36,6 +41,11 @@
      * its last listener is removed.
      */
     private final Map<String, List<OnMessageListener>> listeners = new HashMap<>();
+    /**
+     * Messages that post has accepted and that have not been handed out yet, oldest first.
+     * Guarded by this. Any thread may add to it, only the main thread takes from it.
+     */
+    private final Queue<BaseCustomMessage> pending = new ArrayDeque<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private MessageDispatcher() {
@@ -52,15 +62,52 @@
         }
     }
 
-    /** Delivers one custom message to the listeners of its name, on the main thread. */
+    /**
+     * Delivers one custom message to the listeners of its name, on the main thread, after the
+     * messages that were accepted before it and are still waiting.
+     *
+     * <p>On the main thread the delivery is synchronous: the waiting messages and then this one
+     * are handed out before post returns, also when a listener calls post from within onMessage.
+     * From any other thread the message waits for its turn in the main looper's queue.
+     */
     public void post(BaseCustomMessage message) {
-        // On the main thread the delivery is synchronous, so listeners run before post returns.
-        // From any other thread they run later, in the main looper's queue.
+        synchronized (this) {
+            pending.add(message);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(message);
+            deliverThrough(message);
         } else {
-            main.post(() -> deliver(message));
+            // One looper task per message. The task takes whatever is oldest by then, which need
+            // not be this message, or nothing if a post on the main thread was faster.
+            main.post(this::deliverNext);
         }
+    }
+
+    /** Hands out waiting messages up to and including the given one. Main thread only. */
+    private void deliverThrough(BaseCustomMessage last) {
+        BaseCustomMessage delivered;
+        do {
+            // null means that a listener's own post has already handed out the rest, last included
+            delivered = deliverNext();
+        } while (delivered != null && delivered != last);
+    }
+
+    /**
+     * Hands out the oldest waiting message. Main thread only.
+     *
+     * @return the message handed out, or null if none was waiting
+     */
+    private BaseCustomMessage deliverNext() {
+        BaseCustomMessage next;
+        // Taken off the queue before the listeners run, so a post from one of them cannot hand it
+        // out a second time.
+        synchronized (this) {
+            next = pending.poll();
+        }
+        if (next != null) {
+            deliver(next);
+        }
+        return next;
     }
 
     private void deliver(BaseCustomMessage message) {
